Code that needs the states recorded under one key of a timed-reachable query has to take the whole map and handle a missing input or key itself. Let the result answer for a single key directly, read-only, and with nothing found meaning empty.

The only access to the string collections here is getData1, which returns data1 itself. A reader interested in one key must take the whole map, call get on it, and handle two separate absences: no map at all, and a map with nothing under that key. The factory creates this object with a bare constructor call, so a result with no input yet is probably an ordinary state and not a mistake. The reader also receives the live map, where a stray add on a collection would change the query's recorded input.

I want a lookup by key next to getData1, named getStatesFor, that folds both absences into an empty collection. Changing getData1 to return an empty map or a read-only one is the other obvious route, but existing callers may test it for null or rely on getting the same map, so I leave it alone. For the found case I wrap the collection with Collections.unmodifiableCollection and do not copy it: the answer then keeps following the stored input, as getData1 does, without offering a way to alter it. That needs the Collections import.

Take data1 as a HashMap holding "a" with the list x, y. Today getData1().get("a") gives that list, open to modification, and getData1().get("b") gives null, so iterating over it throws a NullPointerException. With the lookup, "a" gives a read-only view of x, y and "b" gives an empty collection. When data1 is null, today's chained call fails on the map itself, while the lookup again gives an empty collection. A key mapped to null also counts as empty.

A null key goes straight to the map, so its treatment depends on the map type; I see no reason to impose a rule. A test should pin down the present key, the absent key, the result without input, and the refusal of add on a returned view. The method sits on the implementation only, so code holding the interface type probably cannot call it until the interface declares it too; that still has to be checked and can follow separately.

@@ -14,6 +14,7 @@
 import fr.quabemex.trophicnetwork.ctrl.application.impl.Translator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -48,6 +49,22 @@
 	@Override
 	public Map<String, Collection<String>> getData1() {
 		return data1;
+	}
+
+	/**
+	 * Gives the strings recorded under one key of the input map.
+	 * 
+	 * @param key
+	 *            key to look up in the input map
+	 * @return read-only view of the strings under that key, empty when no input is stored or when
+	 *         the map holds nothing for the key
+	 */
+	public Collection<String> getStatesFor(String key) {
+		Collection<String> states = data1 == null ? null : data1.get(key);
+		if (states == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(states);
 	}
 
 	@Override
